The cache interface reports its maximum storage and its current size, but it cannot say how much storage is left. Anyone who wants to know has to subtract one from the other, and that gives nonsense when the maximum is the "no limit" marker, which is -1. Callers should be able to ask a cache directly whether a limit applies, how much storage remains, and whether a given amount would still fit, with the unlimited and over-full cases answered sensibly. Existing cache implementations must keep compiling untouched, and current behaviour must stay as it is.

The interface hands out two raw figures, getMaxStorage and getSize, and a constant, UNLIMITED, whose value is -1. The comment on that constant says only that it is a maximum storage value meaning no limit. Nothing joins the figures, so the obvious question, how much more can go in, is left to each caller, who has to remember that one of the possible answers from getMaxStorage is not an amount at all.

The trap is easy to show. With a maximum of 1000 and a size of 300, a caller who subtracts gets 700, which is right. With UNLIMITED and the same size, the same subtraction gives -301, so a cache with no limit looks more than full. With a maximum of 1000 and a size of 1200 it gives -200, and at a size of 1001 it gives -1, which is exactly the marker for no limit. The sentinel and a plain overrun cannot be told apart after the arithmetic.

I want the interface to answer three questions: whether a limit applies, what is left, and whether an amount fits. isStorageLimited compares the maximum with UNLIMITED. getAvailableStorage returns UNLIMITED when there is no maximum, and otherwise the difference, never below 0. hasRoomFor builds on that. For the inputs above the available storage becomes 700, UNLIMITED, 0 and 0. The floor at 0 matters for more than looks: it guarantees that -1 from getAvailableStorage always means no limit.

These have to be default methods. CacheInstance and DisabledCacheInstance both implement this interface, and a new abstract method would break each of them until it was written there, although the answer follows entirely from two methods they already provide. The alternative is a static helper somewhere else, but that keeps the rule about the marker away from the constant that defines it, and an implementation could not override it with something cheaper. Default methods need Java 8 as the source level, which is probably in place but has to be checked, as does that neither class already has a method with one of these names.

For the unlimited case I could return Long.MAX_VALUE, which would make a plain comparison work. I prefer UNLIMITED, because the interface already uses it for the maximum and a second convention for the same idea would be worse. The cost is that a caller must test for it before comparing, and that is why hasRoomFor exists: it does the test once. The comment on UNLIMITED has to widen accordingly, since the value is no longer only a maximum, and it should warn against calculating with it.

getAvailableStorage reads the maximum once into a local variable. If it asked isStorageLimited first and then fetched the maximum again, a change of setting between the two calls could let the marker slip into the subtraction. hasRoomFor likewise takes a single available figure and decides from that. Without a limit, getSize is not called at all, which is welcome if working out the size means going through the stored files, as it probably does.

hasRoomFor is only a forecast. With 700 left it says yes to 700 and no to 701, and without a limit it says yes to any amount. It does not credit the space of an entry that would be overwritten, although store replaces an existing one, so it can say no where a replacement would in fact fit. The comment should say so. Store itself is unchanged and does not consult it. One assumption remains to be confirmed in the implementations: that the maximum and the size are kept in the same unit, since the comments on these methods name none.

A test can use a small stub with a settable maximum and size. It should pin a cache below its limit, exactly at it, over it by one, and unlimited, checking all three answers each time. The over-by-one case deserves its own check, because it is the one where a missing floor would report no limit. The boundary of hasRoomFor, equal to what is left and one more, completes it.

@@ -3,7 +3,9 @@
 public interface ICacheInstance {
 
 	/**
-	 * A maximum storage value that means no limit.
+	 * A storage value that means no limit. It is used for the maximum storage, and
+	 * {@link #getAvailableStorage()} returns it when there is no maximum.
+	 * <p>It is a marker and not an amount, so compare with it but do not calculate with it
 	 */
 	public static final long UNLIMITED = -1;
 
@@ -22,6 +24,15 @@
 	public abstract long getMaxStorage();
 
 	/**
+	 * Tells whether a maximum storage applies to this cache.
+	 * 
+	 * @return false if the maximum storage is {@link #UNLIMITED}, true otherwise
+	 */
+	public default boolean isStorageLimited() {
+		return getMaxStorage() != UNLIMITED;
+	}
+
+	/**
 	 * Sets the maximum storage for the instance ID. 
 	 * Use {@link #UNLIMITED} to disable the maximum storage limit
 	 * 
@@ -38,6 +49,23 @@
 	public abstract long getSize();
 
 	/**
+	 * Get the storage that is left before this cache reaches its maximum.
+	 * <p>A cache that is already at or over its maximum has 0 left
+	 * 
+	 * @return the storage left, or {@link #UNLIMITED} if there is no maximum
+	 * 
+	 * @see #getMaxStorage()
+	 * @see #getSize()
+	 */
+	public default long getAvailableStorage() {
+		long maxStorage = getMaxStorage();
+		if (maxStorage == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0, maxStorage - getSize());
+	}
+
+	/**
 	 * Empties the cache.
 	 */
 	public abstract void purge();
@@ -49,6 +77,19 @@
 	 * @param entry the entry to store
 	 */
 	public abstract void store(String relativePath, ICacheEntry entry);
+
+	/**
+	 * Tells whether the given amount still fits within the maximum storage.
+	 * <p>The space of an entry that would be overwritten is not taken into account
+	 * @param amount the amount of storage needed, in the unit of {@link #getSize()}
+	 * @return true if the amount fits or there is no maximum, false otherwise
+	 * 
+	 * @see #getAvailableStorage()
+	 */
+	public default boolean hasRoomFor(long amount) {
+		long available = getAvailableStorage();
+		return available == UNLIMITED || amount <= available;
+	}
 
 	/**
 	 * Load the cache entry.
